When the generator meets an [out] parameter whose type is not a pointer, the warning gives only the interface and the function. For a function with several parameters, the reader must go back to the type library and guess which one is meant. The warning should also give the parameter's position, its name if it has one, and its type. The existing wording should still come first.

The warning for a non-pointer [out] parameter is built from interfaceName, functionName and a fixed sentence, "an [out] parameter is not a pointer." Nothing in it tells one parameter from another. The cause is in how the method is called: the loop has both the IFunctionParameter and its index i, but it hands resolveParameterPointedType only the type and the direction. By the time the problem is found, the name and the position are already lost.

I want resolveParameterPointedType to receive the parameter itself and its index, and to read the type and direction from it at the top. The names parameterType and direction stay as locals, so the checks below them work on the same values as before. The alternative is to fire the warning from the loop in resolveParameterTypes, where everything is at hand. That would mean repeating the conditions that decide when a type is unacceptable, because a null result alone does not mean a bad parameter: type starts as null and can legitimately stay so. Recording the current parameter in a field would also work, but it adds state for something an argument carries plainly.

Take a function Read on an interface IFoo whose second parameter is [out], is named count and has a type whose getName() gives long. Today the text is: IFoo.Read(): an [out] parameter is not a pointer. With the change it becomes: IFoo.Read(): an [out] parameter is not a pointer: parameter 2 "count" of type long. I keep the old phrase at the front, up to the colon, so anyone scanning messages for it still finds it. Only something comparing the whole text, final full stop included, would notice, and any such listener still has to be checked for.

Parameters can probably arrive without a usable name, so a null or empty name is left out, and the same example then ends in: parameter 2 of type long. Position is therefore the part that always identifies the parameter. I count from one, since that is how a person reads a signature, while the loop index starts at zero. Names may also be adjusted elsewhere when they clash with reserved words, which is one more reason not to rely on the name alone. The type name matters because it usually shows at once whether the declaration is wrong or the type was loaded in an unexpected form.

The method being changed is private, so its new signature affects no other class; VirtualFunctionWriter, which extends this one, calls fillMethodCallInfo and getFunctionHeaderInfo, and both keep their signatures. The resolved type is still null in the warning case, so generation carries on as it does now. A test should register a listener and pin the full text for a named second parameter and for an unnamed one. It should also use two bad parameters in one function and check that each warning carries its own position, and confirm that a pointer [out] parameter triggers no such warning.

@@ -550,13 +550,36 @@
         for (int i = 0; i < parameters.length; i++)
         {
             IFunctionParameter parameter = parameters[i];
-            types[i] = resolveParameterPointedType(parameter.getType(), parameter.getDirection());
+            types[i] = resolveParameterPointedType(parameter, i);
         }
         return types;
     }
 
-    private IType resolveParameterPointedType(IType parameterType, IFunctionParameter.Direction direction)
-    {
+    /**
+     * Identifies a parameter in a warning by its position (counted from one), its name if it has
+     * one, and its type name. Example: parameter 2 "count" of type long
+     */
+    private static String describeParameter(IFunctionParameter parameter, int index)
+    {
+        StringBuffer description = new StringBuffer("parameter ");
+        description.append(index + 1);
+        String name = parameter.getName();
+        if (name != null && name.length() > 0)
+        {
+            description.append(" \"").append(name).append("\"");
+        }
+        description.append(" of type ").append(parameter.getType().getName());
+        return description.toString();
+    }
+
+    /**
+     * The index is the zero-based position of the parameter in its function; it is used only to
+     * identify the parameter in a warning.
+     */
+    private IType resolveParameterPointedType(IFunctionParameter parameter, int index)
+    {
+        IType parameterType = parameter.getType();
+        IFunctionParameter.Direction direction = parameter.getDirection();
         IType type = null;
         // A null direction is treated as [in]. For [in], only pointers to something other than an
         // interface, void or the empty type resolve; interface pointers and non-pointers stay
@@ -604,7 +627,8 @@
                 // rather than failing the generation.
                 String interfaceName = currentInterface == null ? "[Interface]" : currentInterface.getName();
                 String functionName = currentFunction == null ? "[Method]" : currentFunction.getFunctionName();
-                fireWarning(interfaceName + "." + functionName + "(): an [out] parameter is not a pointer.");
+                fireWarning(interfaceName + "." + functionName + "(): an [out] parameter is not a pointer: " +
+                    describeParameter(parameter, index) + ".");
             }
         }
         return type;
